The grid-to-player test only ever serves a one-entry feed and taps the first row. A grid that opened the wrong entry, such as always the first one or one shifted by a position, would still pass. We want coverage showing that, with several entries, each tapped row starts the player with that row's own link, image and title.

Today tappingAVideoOpensThePlayer serves a JSON array holding a single object, waits for the adapter, lays the recycler view out at 480 by 800, clicks child 0 and checks the extras of the next started activity. With one entry, position and content always coincide. The test cannot tell "open the clicked entry" apart from "open entry 0" or any other position mix-up in the click handler. That is the gap. The other tests all build VideoActivity2 straight from an intent, so nothing else covers the handoff.

I want a second case with a two-entry feed. For {T, http://v/1, http://i/1} followed by {U, http://v/2, http://i/2}, tapping child 1 must give link http://v/2, img http://i/2 and title U. A handler that ignored the position would give http://v/1 and T, and the new assertions would catch that. I then tap child 0 in the same grid and expect http://v/1 and T again. Each tap consumes its own started intent through getNextStartedActivity, so the two reads don't interfere, and doing both taps on one grid shows the mapping holds in both directions.

Copying the server, controller, url, setup, await and layout sequence into a second test would duplicate about ten lines. The ordering rule would also have to live in two places: the address must be set before setup(). So I pull that sequence into a grid(server) helper and the click-and-read step into tap(a, row), and the first test uses both. Its assertions stay exactly as they are. The comment about setting the url before setup() moves with the code into the helper. The first test's comment about copying extras from the single JSON entry still holds where it stands.

Edge cases: the layout is 480 by 800, and I expect two rows or grid cells to fit, so getChildAt(1) should exist. Rows are probably not taller than the layout, but that is inferred, not shown. If the grid uses several columns, child 1 is still the second item, so the position logic is the same. The second entry uses the same test-only placeholder values as the first, just numbered 2, so the new test depends on no real host.

The helper needs nothing beyond what the file already uses: Backend.serve, Backend.url, Backend.await, Robolectric.buildActivity, shadowOf and the same assertEquals. No new import is needed. The player tests and their helpers player(), idle() and press() stay untouched.

@@ -36,18 +36,10 @@
     public void tappingAVideoOpensThePlayer() throws Exception {
         HttpServer server = Backend.serve("[{\"title\":\"T\",\"link\":\"http://v/1\",\"image\":\"http://i/1\"}]");
         try {
-            ActivityController<MainVd> c = Robolectric.buildActivity(MainVd.class);
-            MainVd a = c.get();
-            // As in MainVdTest, the address must be set before setup() runs the startup lifecycle.
-            a.url = Backend.url(server);
-            c.setup();
-            Backend.await(() -> a.adapter != null);
-            a.recyclerView.measure(0, 0);
-            a.recyclerView.layout(0, 0, 480, 800);
+            MainVd a = grid(server);
             // Tapping the first row must start the player with link, img and title copied from the
             // single JSON entry.
-            a.recyclerView.getChildAt(0).performClick();
-            Intent i = shadowOf(a).getNextStartedActivity();
+            Intent i = tap(a, 0);
             assertEquals(VideoActivity2.class.getName(), i.getComponent().getClassName());
             assertEquals("http://v/1", i.getStringExtra("link"));
             assertEquals("http://i/1", i.getStringExtra("img"));
@@ -55,6 +47,45 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void eachRowOpensItsOwnVideo() throws Exception {
+        HttpServer server = Backend.serve("[{\"title\":\"T\",\"link\":\"http://v/1\",\"image\":\"http://i/1\"},"
+                + "{\"title\":\"U\",\"link\":\"http://v/2\",\"image\":\"http://i/2\"}]");
+        try {
+            MainVd a = grid(server);
+            // The second row must carry the second entry, not the first one's.
+            Intent second = tap(a, 1);
+            assertEquals(VideoActivity2.class.getName(), second.getComponent().getClassName());
+            assertEquals("http://v/2", second.getStringExtra("link"));
+            assertEquals("http://i/2", second.getStringExtra("img"));
+            assertEquals("U", second.getStringExtra("title"));
+            // Going back to the first row in the same grid still opens the first entry.
+            Intent first = tap(a, 0);
+            assertEquals("http://v/1", first.getStringExtra("link"));
+            assertEquals("T", first.getStringExtra("title"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static MainVd grid(HttpServer server) {
+        ActivityController<MainVd> c = Robolectric.buildActivity(MainVd.class);
+        MainVd a = c.get();
+        // As in MainVdTest, the address must be set before setup() runs the startup lifecycle.
+        a.url = Backend.url(server);
+        c.setup();
+        Backend.await(() -> a.adapter != null);
+        a.recyclerView.measure(0, 0);
+        a.recyclerView.layout(0, 0, 480, 800);
+        return a;
+    }
+
+    private static Intent tap(MainVd a, int row) {
+        // Clicks the given child of the laid-out grid and returns the activity that click started.
+        a.recyclerView.getChildAt(row).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     private static ActivityController<VideoActivity2> player() {
